The end-to-end calendar test repeats the same steps in several places. Opening an item means a long click, an idle and a check of the shown page, and this appears twice. Reading a field from the shown editor uses the same cast-and-read expression twice. The day lookup calls the adapter's day list three times, and it picks a pager page by month alone.

I want the test to read as its scenario, with these steps written once. Pages should be matched by month and year. When an expected screen is missing, the failure should name what was expected and what was shown instead of failing with no message.

The test works in two phases. It saves an expense through the money form and a Note task through the task list, then opens the calendar and checks each day. It checks that the calendar host is shown and reads today's and tomorrow's item lists. It long-clicks the task row and checks for the task editor, goes back, then long-clicks the expense row and checks for the transaction editor.

Each "open this row" step does the same three things. It calls getChildAt(0).performLongClick() on a list, calls TestHost.idle(), and checks TestHost.shownPage(activity) with instanceof. Each "read a field" step is the same cast of Steps.page(activity).findViewById(id) to TextView followed by getText().toString(). The check that the calendar is shown appears twice as a bare assertTrue with instanceof CalendarHost.

When that assertTrue fails, it gives a plain AssertionError with no message. The reader then cannot tell which screen was showing.

Inside tapDay, the adapter is cast once, but days.getDays() is called three times: for cell 15, for the loop bound, and for every comparison. The page test compares only getMonth(). The comment next to it admits that the match ignores the year. The nested if and for also bury the real action, the click on cell d, three levels deep.

The fix I want is small. One helper long-clicks a row, idles and asserts the expected editor type. One helper asserts the shown page type with a message. One helper returns a field's text from the shown page. Both the row helper and the calendar checks go through the type assertion, so an instanceof check is written only once.

I pass the expected type as a Class<?> and use isInstance. That works whatever static type shownPage returns, since the current instanceof checks already compile against it. The message is built from getSimpleName() and the shown object, so a failure reads like "expected TaskDocumentFragment but was ...". I considered returning the shown page from the helper so callers could cast it. No caller needs that, though, and it would mean guessing shownPage's return type.

For tapDay, I read the adapter's days once into a List<DateTime>. getDays() is probably declared as a list of DateTime, since the current code calls getMonth() and isSameDayAs on its elements. That still has to be checked when it compiles. The search for the day's cell moves into a helper that returns the position, or -1 when the grid has none. The page test moves into a helper that compares both getYear() and getMonth(). With those two pieces, the loop body becomes two early continue statements followed by the click. That is flatter than the present nested if and for.

Behaviour has to stay as it is. Today, a page whose cell 15 is in the right month but which holds no matching cell falls through to the next pager child. The continue after cellOf returns -1 keeps exactly that. The click still uses d as the child index, the position and the id. The list is still looked up inside the matched page, not the whole screen. The final AssertionError text, "no cell for " plus the day, is unchanged. The assertions on rows, on "Call the bank" and on "42" keep their values and their order.

On the year, take an example. The wanted day is 2024-03-10. Suppose one pager child's cell 15 falls in March 2023. Today that page passes the month test and its cells are scanned. isSameDayAs probably compares the full date, so the scan likely finds nothing and the loop moves on. With the new test, that page is skipped before any scan because the years differ. For the real case the test exercises, the ordinary case is unchanged. Take now plus one day on December 31 giving January 1 of the next year. The January page's cell 15 has month 1 and the new year, so it matches under both the old and the new rule. So the year check makes the filter say what it means rather than changing which cell is clicked in practice.

A failing screen check shows the new messages. If the long click on tomorrow's first row opened nothing, the old line failed with a null message. The new helper fails with "expected TaskDocumentFragment but was" followed by whatever page object is shown. The passing path is identical: the same row index 0, the same idle, the same type.

Several other things follow from this. The file needs an import of java.util.List. The CalendarAdapter import stays because the cast remains. The comment at the top of the file describes tapDay as finding the page whose grid holds the day, so I extend it to mention the month and year match. The comment inside tapDay that says the year is not compared becomes false and has to be rewritten. The comment that says a long click opens the item stays true, because the helper still long-clicks. The comment that says tapDay is called again after back also stays true, because the second call still goes through tapDay rather than the earlier list. No check is dropped or loosened: each instanceof becomes an isInstance assertion on the same type, now with a message.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric to check the calendar screen from start to end. An expense is
  * saved for today through the FAB money form, and a task of type Note is saved through the task
  * list. The calendar is then opened, and each day's item list is read as text. tapDay finds the
- * pager page whose grid holds the wanted day, clicks that cell and returns that page's item list.
+ * pager page of the wanted day's month and year whose grid holds that day, clicks that cell and
+ * returns that page's item list.
  * A long click on a row must open the matching editor, and back must return to the calendar.
  */
 package com.beldetec.money.task;
@@ -24,6 +25,7 @@
 import com.beldetec.money.util.AppUtils;
 import hirondelle.date4j.DateTime;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
         // now plus one day.
         long now = System.currentTimeMillis();
         TestHost.openDrawerItem(activity, 3);
-        assertTrue(TestHost.shownPage(activity) instanceof CalendarHost);
+        assertShown(activity, CalendarHost.class);
         // The expense row reads as direction and category, then amount and currency; the typed
         // "42" is shown with two decimals as "42.00".
         ListView today = tapDay(activity, now);
@@ -57,21 +59,50 @@
 
         // A long click, not a plain tap, opens the item; tomorrow's list holds only the task, so
         // its first child is the task row.
-        tomorrow.getChildAt(0).performLongClick();
-        TestHost.idle();
-        assertTrue(TestHost.shownPage(activity) instanceof TaskDocumentFragment);
-        assertEquals("Call the bank", ((TextView) Steps.page(activity).findViewById(R.id.name)).getText().toString());
+        openRow(activity, tomorrow, 0, TaskDocumentFragment.class);
+        assertEquals("Call the bank", fieldText(activity, R.id.name));
 
         // Back pops the task editor; tapDay is called again to fetch today's list from the current
         // pager instead of reusing the earlier reference.
         activity.onBackPressed();
         TestHost.idle();
-        assertTrue(TestHost.shownPage(activity) instanceof CalendarHost);
-        tapDay(activity, now).getChildAt(0).performLongClick();
+        assertShown(activity, CalendarHost.class);
+        openRow(activity, tapDay(activity, now), 0, TransactionFragment.class);
+        // The transaction editor shows the amount as typed, "42", unlike the list's "42.00".
+        assertEquals("42", fieldText(activity, R.id.amount));
+    }
+
+    /** Long-clicks the list's row at the index and checks that the given editor is shown. */
+    private static void openRow(MainActivity activity, ListView list, int index, Class<?> editor) {
+        list.getChildAt(index).performLongClick();
         TestHost.idle();
-        assertTrue(TestHost.shownPage(activity) instanceof TransactionFragment);
-        // The transaction editor shows the amount as typed, "42", unlike the list's "42.00".
-        assertEquals("42", ((TextView) Steps.page(activity).findViewById(R.id.amount)).getText().toString());
+        assertShown(activity, editor);
+    }
+
+    /** Checks that the page shown in the activity is of the given type. */
+    private static void assertShown(MainActivity activity, Class<?> type) {
+        Object shown = TestHost.shownPage(activity);
+        assertTrue("expected " + type.getSimpleName() + " but was " + shown, type.isInstance(shown));
+    }
+
+    /** The text of the view with the given id on the shown page. */
+    private static String fieldText(MainActivity activity, int id) {
+        return ((TextView) Steps.page(activity).findViewById(id)).getText().toString();
+    }
+
+    /** Whether the two days fall in the same month of the same year. */
+    private static boolean sameMonth(DateTime a, DateTime b) {
+        return a.getYear().equals(b.getYear()) && a.getMonth().equals(b.getMonth());
+    }
+
+    /** The position of the day's cell among the grid's cells, or -1 if there is none. */
+    private static int cellOf(List<DateTime> cells, DateTime day) {
+        for (int d = 0; d < cells.size(); d++) {
+            if (cells.get(d).isSameDayAs(day)) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     /** A tap on the day's cell in its month's grid; returns the list of the day's items. */
@@ -83,22 +114,23 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             GridView grid = page.findViewById(R.id.calendar_gridview);
-            CalendarAdapter days = (CalendarAdapter) grid.getAdapter();
-            // A page is matched by the month of its cell 15 alone, not by the year, so the first
-            // page in the pager whose cell 15 falls in that month is searched.
-            if (days.getDays().get(15).getMonth().equals(day.getMonth())) {
-                for (int d = 0; d < days.getDays().size(); d++) {
-                    if (days.getDays().get(d).isSameDayAs(day)) {
-                        // The position d serves both as the grid's child index and as the item id,
-                        // so this relies on each day having a child view at its own position.
-                        grid.performItemClick(grid.getChildAt(d), d, d);
-                        TestHost.idle();
-                        // The list is looked up inside this pager page, not the whole screen, so
-                        // the list belongs to the month that was tapped.
-                        return page.findViewById(R.id.items);
-                    }
-                }
+            List<DateTime> cells = ((CalendarAdapter) grid.getAdapter()).getDays();
+            // A page is matched by the month and the year of its cell 15, so a page showing the
+            // same month of another year is skipped; a matching page without the day is passed by.
+            if (!sameMonth(cells.get(15), day)) {
+                continue;
             }
+            int d = cellOf(cells, day);
+            if (d < 0) {
+                continue;
+            }
+            // The position d serves both as the grid's child index and as the item id, so this
+            // relies on each day having a child view at its own position.
+            grid.performItemClick(grid.getChildAt(d), d, d);
+            TestHost.idle();
+            // The list is looked up inside this pager page, not the whole screen, so the list
+            // belongs to the month that was tapped.
+            return page.findViewById(R.id.items);
         }
         // This is reached when none of the pager's current children holds a cell for the day.
         throw new AssertionError("no cell for " + day);
